Screen names passed to ScreenTypes.parse only match when they are spelled exactly as stored. The stored names also mix separators: "coupon_object" uses an underscore, while every other multi-word name uses hyphens. So "coupon-object", "near_me", "Top-Coupons" or a name with a trailing space all come back as UNKNOWN, and the screen they name is never opened.

parse should accept names that differ only in letter case, surrounding whitespace, or underscore versus hyphen. It should still return UNKNOWN for null and for names that really match nothing. getScreenName must keep returning the exact strings it returns today.

Today parse is a long if/else chain. Each branch calls equals on one of the Constants strings with the raw argument. The comments say this outright: matching is exact and case-sensitive, "Bundle" or " bundle" does not match, and "near_me" falls through to UNKNOWN. Anything not spelled byte for byte like the stored literal quietly becomes UNKNOWN. That is the fallback for null and real garbage, but it is the wrong answer for a name that is plainly one of ours.

The separator mismatch makes this worse. COUPON_OBJECT is "coupon_object", while NEAR_ME, TOP_COUPONS, START_SNIPPING and the discover names all use hyphens. The Constants comment even warns that input must use the same separator. Someone producing these names who follows the dominant hyphen convention writes "coupon-object" and gets UNKNOWN. Someone who copies the one underscore name as a model writes "near_me" and also gets UNKNOWN. Case and whitespace are similar: a capitalised or padded value from a payload gives UNKNOWN. I read this as a defect in the lookup, not as a contract worth keeping.

This also affects callers. The push proxy parses the incoming name and then calls setTarget and setTitle on whatever constant comes back. When parse wrongly returns UNKNOWN, the target and title land on UNKNOWN. The activities that switch on the real constant, such as SearchActivity comparing against CATEGORY, SEARCH, QUERY or NEAR_ME, then take none of their branches.

My fix is to compare normalised forms in parse. The argument and each candidate's stored name are both trimmed, lower-cased and have underscores turned into hyphens, and the first constant whose normalised name equals the normalised input wins. I do this with a small private static helper and a loop over values(), not by adding more literal branches. Adding variants to the chain would mean writing "coupon-object", "near_me", capitalised spellings and so on by hand, and that can never be complete.

The loop has a second benefit: parse can no longer fall out of step with the enum. The chain today already has a copy-paste slip, with the BUNDLES check appearing twice in a row. It is harmless only because the second copy can never be reached. Driving the lookup from values() and each constant's own screenName removes that whole class of mistake. It also means a future constant needs only its enum line and its Constants literal.

I considered normalising the stored literals themselves, for example renaming "coupon_object" to "coupon-object". I reject that. getScreenName must keep returning exactly what it returns now. The splash screen builds push info from COUPON_OBJECT.getScreenName(), PROFILE.getScreenName() and BUNDLE.getScreenName(), and DiscoverFragmentActivity compares a stored target string against TOP_COUPONS.getScreenName() and the other TOP_ names with equals. Those strings may also be what a server sends, so they are a format I should not touch. Only the matching side changes. The Constants values and the constructor stay as they are.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, an uppercase I lower-cases to a dotless i. Then "LIST" or "PROFILE" typed in capitals would not normalise to "list" or "profile". All stored names are plain ASCII, so a fixed English locale is the right choice. This needs an import of java.util.Locale, which the file does not have yet.

The edge cases are as follows.
- Null: the helper returns null for null, parse skips the loop and returns UNKNOWN without throwing, as the current comments promise.
- Empty or whitespace-only strings: these normalise to "", match no stored name, and give UNKNOWN.
- "unknown": this normalises to itself and matches UNKNOWN inside the loop, which is the same result as today's default.

The one real risk is ambiguity. If two stored names collapsed to the same normalised form, the result would depend on declaration order. I checked the literals: after lower-casing and mapping underscore to hyphen, only "coupon_object" changes (to "coupon-object"), and no other name has that form. Every normalised name is therefore distinct, and the order of values() does not affect the result. I say so in a comment next to the loop.

Two examples make the difference concrete. First, "Top-Coupons" with a trailing space. Today every equals call fails, because TOP_COUPONS is "top-coupons" and the input differs in case and length, so parse returns UNKNOWN. After the fix the input normalises to "top-coupons", matches TOP_COUPONS's normalised name, and parse returns TOP_COUPONS. Second, "near_me". Today no branch matches and the result is UNKNOWN, which the existing comment at the end of parse states. After the fix it normalises to "near-me" and returns NEAR_ME. "coupon-object" likewise moves from UNKNOWN to COUPON_OBJECT. Meanwhile "coupon_object", as sent by the splash screen, still returns COUPON_OBJECT.

Several comments become false and need rewriting. The Constants note that matching is exact and case-sensitive must now say that case, surrounding spaces and separator are ignored. The COUPON_OBJECT note must stop saying the input has to use the same separator. The comments inside parse, about equals being called on the constant and about branch order, describe the old chain and need replacing. The closing example about "near_me" giving UNKNOWN becomes the opposite. The getScreenName comment says it returns "the same string parse matched". It should now say the name is returned unchanged and that parse(x.getScreenName()) still gives back x, which holds because every stored name normalises to a form that matches its own constant. The UNKNOWN javadoc, which speaks of "unknown", null and misspelled names, stays true.

A test should pin down several things. parse(x.getScreenName()) == x for every value. Mixed-case, padded and separator-swapped spellings such as " TOP_USERS ", "Near-Me" and "coupon-object" resolve to their constants. Null, "", "   " and "nearme" give UNKNOWN. No two values share a normalised screen name, so a future constant that collides is caught at once. The shared mutable target and title on each constant are a separate concern, and I leave them alone here.

@@ -5,6 +5,8 @@
  * are single shared instances, a value set by one caller is seen by every other caller.
  */
 package com.briredor.snipsnapapp;
+
+import java.util.Locale;
 
 /**
  * Enum for the screen types
@@ -48,8 +50,8 @@
 	
 	private static final class Constants {
 		/**
-		 * Matching in parse is exact and case-sensitive, so "Bundle" or " bundle" does not match
-		 * this value.
+		 * Matching in parse ignores letter case, surrounding whitespace and the choice of '_' or
+		 * '-', so "Bundle" or " bundle" also matches this value.
 		 */
 		public static final String BUNDLE = "bundle";
 		public static final String BUNDLES = "bundles";
@@ -60,8 +62,8 @@
 		public static final String COUPON = "coupon";
 		public static final String COUPONS = "coupons";
 		/**
-		 * This name uses an underscore, while the multi-word names below use hyphens; input must
-		 * use the same separator to match.
+		 * This name uses an underscore, while the multi-word names below use hyphens; parse treats
+		 * the two separators alike, so "coupon-object" matches as well.
 		 */
 		public static final String COUPON_OBJECT = "coupon_object";
 		public static final String DISCOVER_FEATURED = "discover-featured";
@@ -107,67 +109,35 @@
 		// Kept as the result when no branch matches, so parse never returns null.
 		ScreenTypes screenType = ScreenTypes.UNKNOWN;
 		
-		// equals is called on the constant, not on the argument, so a null argument falls through
-		// to UNKNOWN without throwing.
-		if (Constants.BUNDLE.equals(theScreenName)) {
-			screenType = ScreenTypes.BUNDLE;
-		} else if (Constants.BUNDLES.equals(theScreenName)) {
-			screenType = ScreenTypes.BUNDLES;
-		} else if (Constants.BUNDLES.equals(theScreenName)) {
-			screenType = ScreenTypes.BUNDLES;
-		} else if (Constants.CAMERA.equals(theScreenName)) {
-			screenType = ScreenTypes.CAMERA;
-		} else if (Constants.CATEGORIES.equals(theScreenName)) {
-			screenType = ScreenTypes.CATEGORIES;
-		} else if (Constants.CATEGORY.equals(theScreenName)) {
-			screenType = ScreenTypes.CATEGORY;
-		} else if (Constants.CONTAINER.equals(theScreenName)) {
-			screenType = ScreenTypes.CONTAINER;
-		} else if (Constants.COUPON.equals(theScreenName)) {
-			// Each branch is an exact match, so "coupons" does not stop at COUPON; the order of
-			// branches does not change the result.
-			screenType = ScreenTypes.COUPON;
-		} else if (Constants.COUPON_OBJECT.equals(theScreenName)) {
-			screenType = ScreenTypes.COUPON_OBJECT;
-		} else if (Constants.COUPONS.equals(theScreenName)) {
-			screenType = ScreenTypes.COUPONS;
-		} else if (Constants.DISCOVER_FEATURED.equals(theScreenName)) {
-			screenType = ScreenTypes.DISCOVER_FEATURED;
-		} else if (Constants.DISCOVER_FOLLOWING.equals(theScreenName)) {
-			screenType = ScreenTypes.DISCOVER_FOLLOWING;
-		} else if (Constants.FRIENDS.equals(theScreenName)) {
-			screenType = ScreenTypes.FRIENDS;
-		} else if (Constants.LIST.equals(theScreenName)) {
-			screenType = ScreenTypes.LIST;
-		} else if (Constants.NEAR_ME.equals(theScreenName)) {
-			screenType = ScreenTypes.NEAR_ME;
-		} else if (Constants.OFFER.equals(theScreenName)) {
-			screenType = ScreenTypes.OFFER;
-		} else if (Constants.PROFILE.equals(theScreenName)) {
-			screenType = ScreenTypes.PROFILE;
-		} else if (Constants.QUERY.equals(theScreenName)) {
-			screenType = ScreenTypes.QUERY;
-		} else if (Constants.SEARCH.equals(theScreenName)) {
-			screenType = ScreenTypes.SEARCH;
-		} else if (Constants.START_SNIPPING.equals(theScreenName)) {
-			screenType = ScreenTypes.START_SNIPPING;
-		} else if (Constants.STORE.equals(theScreenName)) {
-			screenType = ScreenTypes.STORE;
-		} else if (Constants.STORES.equals(theScreenName)) {
-			screenType = ScreenTypes.STORES;
-		} else if (Constants.TOP_BUNDLES.equals(theScreenName)) {
-			screenType = ScreenTypes.TOP_BUNDLES;
-		} else if (Constants.TOP_COUPONS.equals(theScreenName)) {
-			screenType = ScreenTypes.TOP_COUPONS;
-		} else if (Constants.TOP_STORES.equals(theScreenName)) {
-			screenType = ScreenTypes.TOP_STORES;
-		} else if (Constants.TOP_USERS.equals(theScreenName)) {
-			screenType = ScreenTypes.TOP_USERS;
+		// A null argument has no normalized form, so it falls through to UNKNOWN without
+		// throwing.
+		String normalized = normalize(theScreenName);
+		if (normalized != null) {
+			// Names are compared in normalized form, so "Top-Coupons", " top-coupons " and
+			// "top_coupons" all give TOP_COUPONS. No two names share a normalized form, so the
+			// order of the constants does not change the result.
+			for (ScreenTypes candidate : values()) {
+				if (normalized.equals(normalize(candidate.screenName))) {
+					screenType = candidate;
+					break;
+				}
+			}
 		}
 
-		// For "near-me", the NEAR_ME branch matches and NEAR_ME is returned; "near_me" matches no
-		// branch and gives UNKNOWN.
+		// For "near-me" and "near_me", NEAR_ME is returned; "nearme" matches no constant and
+		// gives UNKNOWN.
 		return screenType;
+	}
+	
+	/**
+	 * Trims the name, lower-cases it and turns underscores into hyphens, so that names differing
+	 * only in case, surrounding whitespace or separator compare equal. Returns null for null.
+	 */
+	private static String normalize(String theScreenName) {
+		if (theScreenName == null) {
+			return null;
+		}
+		return theScreenName.trim().toLowerCase(Locale.US).replace('_', '-');
 	}
 	
 	//::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -184,8 +154,8 @@
 	//::::::::::::::::::::::::::::::::::::::::::::::::::
 	
 	public String getScreenName() {
-		// Returns the same string parse matched, so parse(x.getScreenName()) gives back x for
-		// every constant.
+		// Returns the stored name unchanged; parse compares its normalized form, so
+		// parse(x.getScreenName()) still gives back x for every constant.
 		return screenName;
 	}
 
